On devices other than type 2, the program grid is built from the bundled program asset, and that path assumes the data is always present and clean. If the asset cannot be read, is empty or is not valid JSON, or has no Data list, building the view crashes. Entries with a missing or malformed command still become tiles that cannot be framed for the chair. The empty-state layout exists but is never shown.

The screen should instead list only programs that can really be started. When nothing usable is left, it should show the empty-state layout rather than failing.

For devices other than type 2, initView takes the text returned by getUnLogMyProgram and hands it straight to Gson. It then walks userProgramGson.Data and turns every entry into a Program tile. Nothing on that path checks what came back. getUnLogMyProgram returns null when opening or reading the asset throws an IOException. Gson turns a null or empty string into a null result. A text that is not valid JSON makes fromJson throw a parse exception. So a missing asset, an empty asset and a malformed one all end the same way: an exception while the fragment builds its view, and the whole physiotherapy screen goes down with it. A well-formed object with no Data field fails one step later, on userProgramGson.Data.size().

The read itself is also fragile. getUnLogMyProgram sizes a buffer from available() and trusts a single read() to fill it. available() is only an estimate of what can be read without blocking, and read() may return fewer bytes. A short read leaves trailing zero bytes, which decode to NUL characters at the end of the JSON. The result is truncated or corrupted text that then fails to parse. I want to read until end of stream, so the text is whole before parsing. The stream should also be closed even when reading fails; today close() is only reached on success.

The second weakness is entries that parse but cannot be used. A tile's Command is appended to "7BA001". The frame's check byte is the last two hex digits of HexUtils.addHexString over that string, and the same command forms the "7BB001" prefix onOrderRespone waits for. An entry with a null command probably still produces a tile. The confirm handler, as far as I can tell, skips the write when command is null but still opens the execute screen and reports the order, so the chair is never told anything. An odd-length command such as "7" gives "7BA0017", which is not a whole number of bytes. The checksum helper probably sums the string in pairs, so the frame would be wrong. Non-hex characters are no better.

A null MassageProgramId is a quieter problem. It lands in programid and BleConstant.CACHEID. The message 77 branch of the handler probably copies it with new String(programid), which throws on null once the chair echoes the command. The built-in type-2 entries already use empty strings for ids. Defaulting a missing id to "" keeps asset entries consistent with them.

Finally, the layout has an ll_no_data view, but initView unconditionally sets the grid to VISIBLE and ll_no_data to GONE before any data is loaded. The empty-state view is never used. An empty list today just shows a blank grid.

I will fix this where the data enters, not where it is used. Filtering at load time means every tile in programPage1 is guaranteed usable, and everything downstream keeps working unchanged. That covers the adapter, the confirm dialog, the order report and the echo check. The alternative the code hints at is to lean on the existing null check in the confirm path and add an alert there. That would still show tiles that look valid but refuse to start, and it would spread validation across several callbacks. Dropping the bad entries up front is simpler and matches what the user should see.

Parsing moves into a private helper that returns null for a null or blank text and for a JsonParseException. Catching JsonParseException rather than JsonSyntaxException also covers JsonIOException, since both extend it. The helper keeps the existing NBSGsonInstrumentation branch exactly as initView used it, so the instrumented call path does not change. The exception is printed with printStackTrace, the same as the IOException in getUnLogMyProgram.

Command validation goes into a small static check. A command is usable if it is non-null, non-empty, of even length and made only of hex digits. I accept both upper and lower case, because I cannot tell from here how the echo comparison treats case. Rejecting lower case could drop entries that work today. The built-in type-2 commands come from HexUtils.algorismToHex with a width of 1, so they are probably two hex digits each. I do not run them through the check, since they are constants and that branch is not part of the problem.

The loop over Data now skips null elements and elements whose command fails the check. It keeps list order for the rest and substitutes "" for a missing program id. Names and the Id field are copied as before. After both branches have filled programPage1, the visibility is decided from the result. If there is at least one program, the grid is VISIBLE and ll_no_data is GONE, exactly as today. If there are none, the grid is GONE and ll_no_data is VISIBLE. The two unconditional setVisibility calls at the top of initView go away, because they would only be overwritten. The adapter is still created and attached in both cases, so a later refresh would not find a null adapter.

For getUnLogMyProgram, I copy into a ByteArrayOutputStream with a fixed 1024-byte buffer until read() returns -1, then decode as UTF-8. The stream is closed in a finally block, and a failure there is printed and ignored. The method keeps its public signature and still returns null on IOException, so the only difference a caller sees is that a successful read is now complete. The class header and the method's doc comment both describe the old behaviour, so both need updating.

Two examples. First, an asset whose Data holds one entry with Command "07" and one with a null Command. Today both become tiles. Confirming the second probably opens ExecuteActivity in ZIZHEN mode and reports "1000" without writing anything. With the new lines, only the "07" tile appears, and confirming it writes "7BA00107" plus its check digits as before. Second, a missing asset. Today getUnLogMyProgram returns null, fromJson yields null, and userProgramGson.Data throws a NullPointerException inside initView. With the new lines, the helper returns null, the loop is skipped, programPage1 stays empty, and the user sees ll_no_data instead of a crash. An asset containing just "{" behaves the same way through the parse exception.

Edge cases: an object with "Data": [] gives an empty list and the empty state, which is correct. An asset whose entries all have bad commands also ends in the empty state. Type-2 devices are untouched; they always get six tiles and the grid stays visible, so a test that asserts on R.id.cacheMyProgram for them still passes. The echo check in onOrderRespone still compares against whatever command was confirmed, and every confirmable command is now well-formed hex.

A test should pin down several things. Assets with null commands, odd-length commands and non-hex commands give no tiles for those entries, and the remaining entries keep their order. A null program id becomes an empty string on the tile. Missing, blank and malformed asset text each leave the grid GONE and ll_no_data VISIBLE without throwing. A valid asset still shows the grid with ll_no_data GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of massage programs and starts the one the user confirms. For deviceType 2 the grid
- * holds six built-in entries; other devices read theirs from a JSON asset. Confirming a tile
+ * holds six built-in entries; other devices read theirs from a JSON asset, skipping entries without
+ * a usable command and showing the empty-state layout when nothing usable is left. Confirming a tile
  * writes a framed command to the chair through the shared ZxDataProcessor, fills the static
  * BleConstant fields the next screens read, reports the order, and opens the next activity. As the
  * processor's data and connection listener, the fragment also reacts to status frames, order
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jaldavio.station.R;
 import com.jaldavio.station.helper.base.BaseFragment;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
@@ -42,6 +44,7 @@
 import com.melrirex.widget.dialog.OnItemClickListener;
 import com.winson.ui.widget.listview.PageListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -222,8 +225,6 @@
         initDataProcessor();
         cacheProgram = (GridView) view.findViewById(R.id.cacheMyProgram);
         ll_no_data = (LinearLayout) view.findViewById(R.id.ll_no_data);
-        cacheProgram.setVisibility(View.VISIBLE);
-        ll_no_data.setVisibility(View.GONE);
         String jason;
         if (MassageDevice.deviceType == 2) {
             Program528[] cacheData = new Program528[]{
@@ -247,20 +248,31 @@
         }
         else{
             jason = getUnLogMyProgram();
-            Gson gson = new Gson();
-            UserProgramGson userProgramGson = !(gson instanceof Gson)
-                    ? gson.fromJson(jason, UserProgramGson.class)
-                    : NBSGsonInstrumentation.fromJson(gson, jason, UserProgramGson.class);
-            // Each entry of the parsed Data list becomes one grid tile, in list order.
-            for (int i = 0; i < userProgramGson.Data.size(); i++) {
-                Program program = new Program();
-                program.programName = userProgramGson.Data.get(i).MassageProgramName;
-                program.programId = userProgramGson.Data.get(i).MassageProgramId;
-                program.id = userProgramGson.Data.get(i).Id;
-                program.Command = userProgramGson.Data.get(i).Command;
-                programPage1.add(program);
-            }
-        }
+            UserProgramGson userProgramGson = parseUnLogMyProgram(jason);
+            // Each usable entry of the parsed Data list becomes one grid tile, in list order. An
+            // entry without a well-formed hex command could not be framed for the chair, so it is
+            // left out; a missing program id becomes an empty string, as for the built-in entries.
+            if (userProgramGson != null && userProgramGson.Data != null) {
+                for (int i = 0; i < userProgramGson.Data.size(); i++) {
+                    if (userProgramGson.Data.get(i) == null
+                            || !isUsableCommand(userProgramGson.Data.get(i).Command)) {
+                        continue;
+                    }
+                    Program program = new Program();
+                    program.programName = userProgramGson.Data.get(i).MassageProgramName;
+                    program.programId = userProgramGson.Data.get(i).MassageProgramId == null
+                            ? "" : userProgramGson.Data.get(i).MassageProgramId;
+                    program.id = userProgramGson.Data.get(i).Id;
+                    program.Command = userProgramGson.Data.get(i).Command;
+                    programPage1.add(program);
+                }
+            }
+        }
+
+        // With no usable program the grid stays hidden and the empty-state layout is shown.
+        boolean hasPrograms = !programPage1.isEmpty();
+        cacheProgram.setVisibility(hasPrograms ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(hasPrograms ? View.GONE : View.VISIBLE);
 
         myAdpter = new ProgramAdapter(getActivity(), programPage1, false, cacheProgram);
         cacheProgram.setAdapter(myAdpter);
@@ -326,21 +338,60 @@
     }
 
     /**
-     * Sizes one buffer from available(), fills it with a single read and decodes it as UTF-8. An
-     * IOException leaves the result null.
+     * Parses the asset text into the program list. A missing, blank or malformed text gives null,
+     * so initView shows the empty state instead of failing while the view is built.
+     */
+    private UserProgramGson parseUnLogMyProgram(String jason) {
+        if (jason == null || jason.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return !(gson instanceof Gson)
+                    ? gson.fromJson(jason, UserProgramGson.class)
+                    : NBSGsonInstrumentation.fromJson(gson, jason, UserProgramGson.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A command is appended to "7BA001" and checked byte-wise, so it has to be a non-empty run of
+     * whole hex bytes.
+     */
+    private static boolean isUsableCommand(String command) {
+        return command != null && command.length() > 0 && command.length() % 2 == 0
+                && command.matches("[0-9A-Fa-f]+");
+    }
+
+    /**
+     * Reads the whole asset until end of stream and decodes it as UTF-8. An IOException leaves the
+     * result null; the stream is closed either way.
      */
     public String getUnLogMyProgram() {
         String str = null;
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = getResources().getAssets().open("cacheprogram.txt");
-            int length = inputStream.available();
-            byte[] buffer = new byte[length];
-            inputStream.read(buffer);
-            inputStream.close();
-            str = new String(buffer, 0, buffer.length, "UTF-8");
+            inputStream = getResources().getAssets().open("cacheprogram.txt");
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            str = new String(output.toByteArray(), "UTF-8");
             return str;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return str;
     }
